The helper that opens our databases leaves SQLite's foreign key enforcement switched off, which is SQLite's default. A creation schema can declare REFERENCES clauses with ON DELETE CASCADE, but they are silently ignored: orphan rows can be inserted and cascades never run. Callers need a way to ask that a database be opened with foreign key constraints enforced on every connection, including while the creation schema and delta scripts run. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the helper does three things. It passes the path and version to SQLiteOpenHelper, runs the provider's creation schema in onCreate, and runs one delta script per version in onUpgrade. It does not configure the connection at all, so SQLite's defaults apply. One of those defaults is that foreign key constraints are not enforced. They have to be switched on per connection, and the switch has no effect inside a transaction. A schema author who writes a REFERENCES clause therefore gets a declaration that does nothing, and nothing warns about it.

Take a child table declared with parent_id REFERENCES parent(id) ON DELETE CASCADE. Under the present code, inserting a child row with parent_id 7 when no parent 7 exists succeeds. Deleting parent 3 leaves its child rows in place, still pointing at 3. With enforcement on, the first insert fails with a constraint exception, and the delete also removes the children of 3. That second behaviour is what the schema says it wants.

The right place to switch this on is onConfigure. SQLiteOpenHelper calls it on every open, after the connection exists and before the transaction that wraps onCreate or onUpgrade. That matters because setForeignKeyConstraintsEnabled throws if it is called inside a transaction. So onCreate and onUpgrade are both too late, and an onOpen hook would run only after the scripts have already executed without enforcement. The same reason rules out putting a PRAGMA statement into the creation schema. The helper runs the schema statement by statement inside the transaction SQLiteOpenHelper opens, where the pragma is a no-op, and the schema only runs once anyway.

I make this an option instead of turning it on for everyone. Enforcement changes behaviour for data that already exists. A database that has collected orphan rows while enforcement was off would start rejecting updates, and delta scripts that rebuild a table through create, copy, drop and rename may fail once constraints apply. Existing callers must not have that sprung on them. The five-argument getInstance therefore keeps its signature and delegates with false. ResourceFileStorage and the existing test call exactly that form, so they compile and behave as before. A six-argument getInstance takes the extra boolean, and the private constructor stores it in a final field next to the other settings.

I considered a setter on the helper instead. That would let the option change after the first connection has opened, and it would only take effect on the next open, which is confusing. Fixing the value at construction matches how the name, version and provider are already handled. It also matches the class's single factory style.

For edge cases: when the flag is false, onConfigure only calls super and changes nothing, so the default path is identical to today's. When it is true, enforcement also covers onCreate and onUpgrade. That is deliberate, because a delta script that leaves dangling references should fail inside the upgrade transaction and roll back, not leave a half-consistent database behind. SQLiteOpenHelper runs onConfigure for every open, read-only or writable. Since the helper's connection is cached, the setting lasts for the life of that connection. onConfigure and setForeignKeyConstraintsEnabled both need API level 16. The class already relies on the framework helper, and the project's minimum level probably allows this, but it still has to be checked.

The class comment gains a sentence saying that enforcement is optional and what it is for. The new factory method gets its own documentation, and the override says when it runs. No other comment becomes false. The provider contract and the execute loop that skips blank statements stay untouched.

A test should pin down three things. The five-argument factory still lets an orphan child row be inserted. The six-argument factory with true rejects that insert with a constraint exception and cascades a parent delete to its children. The six-argument factory with false behaves like the five-argument one. A further case worth having opens a version 1 database with enforcement on and upgrades it to version 3, to show that the delta scripts run under enforcement without error when the data is consistent.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a database file at a given path. A new database is created by the provider's creation schema, an
- * older one upgraded by the provider's delta scripts, one per version.
+ * older one upgraded by the provider's delta scripts, one per version. Optionally, foreign key constraints are
+ * enforced on every connection, so that the schema's REFERENCES clauses take effect.
  */
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -26,7 +27,24 @@
 	 */
 	public static DatabaseOpenHelper getInstance(final Context context, final String dbName, final int version,
 			final SqlScriptProvider provider, final String dbPath) {
-		return new DatabaseOpenHelper(context, dbName, version, provider, dbPath);
+		return getInstance(context, dbName, version, provider, dbPath, false);
+	}
+
+	/**
+	 * Creates the helper of the database file at dbPath (an absolute path), optionally enforcing foreign key
+	 * constraints on every connection, including while the creation schema and delta scripts run.
+	 *
+	 * @param context The context to open the database with.
+	 * @param dbName The name the provider's scripts are looked up by.
+	 * @param version The version the database must have.
+	 * @param provider The provider of the creation schema and delta scripts.
+	 * @param dbPath The absolute path of the database file.
+	 * @param foreignKeys Whether foreign key constraints are enforced.
+	 * @return The helper; its database is opened on the first request.
+	 */
+	public static DatabaseOpenHelper getInstance(final Context context, final String dbName, final int version,
+			final SqlScriptProvider provider, final String dbPath, final boolean foreignKeys) {
+		return new DatabaseOpenHelper(context, dbName, version, provider, dbPath, foreignKeys);
 	}
 
 	private final Context mContext;
@@ -35,12 +53,27 @@
 
 	private final SqlScriptProvider mProvider;
 
+	private final boolean mForeignKeys;
+
 	private DatabaseOpenHelper(final Context context, final String dbName, final int version,
-			final SqlScriptProvider provider, final String dbPath) {
+			final SqlScriptProvider provider, final String dbPath, final boolean foreignKeys) {
 		super(context, dbPath, null, version);
 		mContext = context;
 		mDbName = dbName;
 		mProvider = provider;
+		mForeignKeys = foreignKeys;
+	}
+
+	/**
+	 * Enables foreign key constraints if requested. Runs on every open, before the transaction of onCreate or
+	 * onUpgrade.
+	 */
+	@Override
+	public void onConfigure(final SQLiteDatabase db) {
+		super.onConfigure(db);
+		if (mForeignKeys) {
+			db.setForeignKeyConstraintsEnabled(true);
+		}
 	}
 
 	/**
